Error logging can silently lose failures. If an ERROR call gets a null message, for example from an exception's `getLocalizedMessage()` that returns null, nothing is logged. The overload that takes a Throwable also throws away its stack trace. Error reports should always reach the log.

Every level in the helper returns early when `msg` is null. For debug, info, verbose and warning messages that is harmless. For the two `e` overloads it means an error vanishes without a trace. One caller in the crypto code logs `e.getLocalizedMessage()` directly, and many exceptions carry no message, so exactly the failures worth seeing are the ones dropped. In `e(tag, msg, e)` the existing comment admits the problem: a non-null Throwable is discarded whenever `msg` is null.

I want the ERROR methods to always write something. When the message is null they should log a fixed placeholder, "(no message)", in its place. The Throwable overload should still pass the Throwable along so the stack trace appears. I also considered passing the null straight through to `Log.e`, but I keep the substitution. The null guard most likely exists for a reason, and a readable placeholder is clearer in logcat than relying on how the platform treats a null message. I leave the other levels alone so their behaviour stays the same. I keep the placeholder in a single private constant next to the error methods so both overloads share it.

The disabled switch must still win: `!isLogEnabled` returns before anything else, as it does now. The comment in `d` currently says the same null check applies to every method below, which would become false, so it needs to say the ERROR methods now differ. Calls with a non-null message behave exactly as before. For example, the keychain manager's `e(TAG, "Exception", ex)` still logs "Exception" with the stack trace. A test should pin down three things. A null message to `e(tag, null)` produces one ERROR line reading "(no message)". `e(tag, null, throwable)` logs that placeholder together with the throwable. `d`, `i`, `v` and `w` with null still log nothing.

Take an exception whose `getLocalizedMessage()` returns null, logged via `e("Crypto", null)`. Today nothing is written. Afterwards, the line "(no message)" appears under tag "Crypto". Likewise, `e(TAG, null, ex)` currently drops both message and trace, and afterwards it emits "(no message)" followed by the trace of `ex`.

@@ -29,7 +29,8 @@
      */
     public static void d(String tag, String msg) {
         // A null message is dropped silently and never reaches Log. The same check applies to
-        // every method below.
+        // i, v and w below. The ERROR methods differ: they log a placeholder instead, so that
+        // failures are never lost.
         if (!isLogEnabled || msg == null) return;
         Log.d(tag, msg);
     }
@@ -60,20 +61,27 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (!isLogEnabled || msg == null) return;
-        Log.e(tag, msg);
+        if (!isLogEnabled) return;
+        // Errors are never dropped: a null message (e.g. from an exception without a message)
+        // is replaced by a placeholder so the failure still shows up in the log.
+        Log.e(tag, msg != null ? msg : NO_MESSAGE);
     }
+
+    /**
+     * Text logged by the ERROR methods in place of a null message.
+     */
+    private static final String NO_MESSAGE = "(no message)";
 
     /**
      * Send an ERROR message
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. If null, a placeholder is logged instead.
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (!isLogEnabled || msg == null) return;
-        // When msg is null the throwable is dropped as well, even if it is non-null.
-        Log.e(tag, msg, e);
+        if (!isLogEnabled) return;
+        // A null message must not hide the throwable: log the placeholder together with it.
+        Log.e(tag, msg != null ? msg : NO_MESSAGE, e);
     }
 
     /**
